The kettle screen can only be opened on its controls, so any flow that wants to take the user to the kettle's settings leaves them to find the settings themselves. Let callers ask for the screen to come up with settings already open, once, with the controls still loaded first. Existing callers should see no difference.

Today the factory method puts only the device address into the arguments, and onViewCreated always ends the same way: it attaches the presenter and calls mNavigator.openControlFragment(mAddress). Nothing in the arguments can express a wish to land on settings, so a caller has no means of asking for it. The device factory calls newInstance(devAddress), and that call has to keep compiling and keep giving a screen that opens on the controls.

I want the request to travel in the argument bundle beside the address, because the framework restores that bundle when it recreates the fragment before the view has been shown. A plain field set on the instance would be lost then. A separately named factory method reads more clearly at the call site than a bare boolean after the address, and it can build on newInstance so the address is stored in one place only. For the opening itself I go through mPresenter.openSettings() instead of calling the navigator directly; that is probably the same route the settings menu item takes, so both entries should behave alike.

Order and repetition are the delicate parts. The controls still go in first, so settings come after them and going back probably leads to the controls, though that depends on how the navigator stacks screens and has to be checked. onViewCreated can run more than once for the same fragment, after a rotation or a return from the back stack. If the request stayed in the arguments, settings would be pushed again each time, so I remove it just before serving it. A later pass then ends on the controls, as it does now.

With an address such as "AA:BB", newInstance gives a bundle without the request, getBoolean returns false, and only openControlFragment("AA:BB") runs, exactly as at present. With the new factory method and the same address, the first onViewCreated calls openControlFragment("AA:BB") and then openSettings(), and a second one calls only openControlFragment("AA:BB"). A test should pin down that order, the single openSettings() call across two view creations, and its absence for a fragment from newInstance.

@@ -47,6 +47,18 @@
         return fragment;
     }
 
+    private static final String ARG_OPEN_SETTINGS = "OPEN_SETTINGS_ON_START";
+
+    /**
+     * Same as newInstance, but the settings are opened right after the controls when the view is
+     * created for the first time.
+     */
+    public static Kettle170Fragment newInstanceWithSettings(String address) {
+        Kettle170Fragment fragment = newInstance(address);
+        fragment.getArguments().putBoolean(ARG_OPEN_SETTINGS, true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,12 @@
         // to this view when navigation starts.
         mPresenter.attachView(this);
         mNavigator.openControlFragment(mAddress);
+        // The request is removed before it is served, so a recreated view does not open the
+        // settings again.
+        if (getArguments().getBoolean(ARG_OPEN_SETTINGS)) {
+            getArguments().remove(ARG_OPEN_SETTINGS);
+            mPresenter.openSettings();
+        }
     }
 
     @Override
